PlayerEventListener can only react to one kind of player change. The flag it waits for is a bare 14 inside onEvents, so a caller that wants its callback on a play/pause change, a playback error or a timeline change cannot use this class and has to write another listener. Let the caller choose which player events trigger the callback, one or several, and still call it at most once per batch. Asking for no events at all should be rejected at construction. Callers that pass only a callback must keep today's behaviour.

The class turns Player.Listener into a plain callback, and its own doc says that only onEvents can reach that callback. Inside onEvents the decision is a single test, events.contains(14), and the constructor takes nothing except the callback. The choice of event is therefore fixed for every user of the class. The literal also hides what it means: 14 is the value of Player.EVENT_MEDIA_METADATA_CHANGED in Media3, but a reader has to look that up.

Nothing else about the adapter is specific to metadata. A no-argument callback that runs once per batch suits play state, errors or the timeline equally well. The doc on onPlayerError shows the limitation: an error reaches the callback only if the same batch happens to carry flag 14. The missing piece is a set of flags supplied by the caller, so I add an eventFlags parameter and let onEvents check the batch against it.

The shape of the constructor needs care. I know that the test builds the listener as PlayerEventListener { calls++ }, with a trailing lambda, so the callback has to stay the last parameter. A default value on a leading eventFlags parameter would keep that call compiling, but it would break anyone who passes the callback positionally inside the parentheses. I therefore make eventFlags and callback both required in the primary constructor and add a secondary constructor that takes only the callback. Both existing call styles then resolve to the one-argument form, which also keeps its JVM signature.

The secondary constructor passes DEFAULT_EVENT_FLAGS, a set holding only Player.EVENT_MEDIA_METADATA_CHANGED. Its value is still 14, so existing callers get the same result and the bare number disappears. I keep the set public in the companion object because a caller may want the metadata event plus something else, and can then write DEFAULT_EVENT_FLAGS + Player.EVENT_PLAYER_ERROR without repeating the default.

I considered a vararg of Int, but it would allow a call with no flags next to the callback-only constructor, and those two forms would look identical at the call site while meaning different things. I also considered passing Player.Events to the callback and letting callers filter. That would change the type of the public callback property and move the filtering into every caller. A Set<Int> leaves the callback type alone. The cost is that a caller who asks for several events is not told which one fired, so it has to read the state from its own player reference, as the comment at the top of the file already expects.

Two edge cases belong in the constructor. An empty set would produce a listener that can never fire, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. The set is also copied with toSet, because a caller could pass a mutable set and change it later, and the trigger condition should not shift while the listener is registered.

Some concrete batches show the effect. For a batch that carries only Player.EVENT_IS_PLAYING_CHANGED, which is 7, contains(14) is false today and the callback does not run. With the callback-only constructor the new check looks for 14 alone, so the answer is still no call. With setOf(Player.EVENT_IS_PLAYING_CHANGED) the same batch gives one call. If the set holds both 7 and 14 and the batch carries both, any stops at the first match and the callback still runs once, not twice.

Tests should pin down that the callback-only form ignores an is-playing batch and fires on a metadata batch. They should also check that a chosen flag fires, that two matching flags in one batch give exactly one call, that an empty set throws, and that changing the passed set afterwards has no effect. The comments that speak of one flag or of flag 14 become false with this change, so the file header, the onPlayerError doc and the onEvents doc have to describe the chosen flags instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts Media3's Player.Listener to a single no-argument callback. The player reports changes
  * through the individual methods and then through onEvents with the set of event flags collected
- * for that round. Only onEvents does any work: it tests that set for one flag and calls the
- * callback once when the flag is present. The callback receives neither the player nor the events,
+ * for that round. Only onEvents does any work: it tests that set for the flags chosen at
+ * construction and calls the callback once when at least one of them is present. Without a choice,
+ * only media metadata changes count. The callback receives neither the player nor the events,
  * so a caller that needs state must read it from its own player reference. No state is kept
  * between notifications.
  */
@@ -25,16 +26,40 @@
 /**
  * Every Player.Listener member is overridden with an empty body except onEvents, so only that one
  * notification can reach the callback.
+ *
+ * @param eventFlags the Player.EVENT_* flags that trigger the callback; at least one is required.
+ * The set is copied, so changing it later has no effect on this listener.
+ * @property callback invoked once for each batch that carries any of the flags.
  */
 class PlayerEventListener(
+  eventFlags: Set<Int>,
   val callback: () -> Unit,
 ) : Player.Listener {
+  private val eventFlags: Set<Int> = eventFlags.toSet()
+
+  init {
+    // A listener without flags could never call back.
+    require(eventFlags.isNotEmpty()) { "eventFlags must not be empty" }
+  }
+
+  /**
+   * Listens for DEFAULT_EVENT_FLAGS only.
+   */
+  constructor(callback: () -> Unit) : this(DEFAULT_EVENT_FLAGS, callback)
+
+  companion object {
+    /**
+     * Flags used when the caller chooses none; add to this set to listen for more.
+     */
+    val DEFAULT_EVENT_FLAGS: Set<Int> = setOf(Player.EVENT_MEDIA_METADATA_CHANGED)
+  }
+
   override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
   }
 
   /**
-   * Errors arriving here are discarded; they reach the callback only when the same batch carries
-   * flag 14.
+   * Errors arriving here are discarded; they trigger the callback only when the same batch carries
+   * one of the chosen flags. Choose Player.EVENT_PLAYER_ERROR to be called for every error.
    */
   override fun onPlayerError(error: PlaybackException) {
   }
@@ -80,11 +105,11 @@
 
   /**
    * Called once per batch of changes, so several changes reported together still invoke the
-   * callback at most once, and a batch without the flag is dropped even if other flags are set.
+   * callback at most once, even if several chosen flags are set. A batch with none of the chosen
+   * flags is dropped.
    */
   override fun onEvents(player: Player, events: Player.Events) {
-    // Only event flag 14 triggers the callback.
-    if (events.contains(14)) {
+    if (eventFlags.any { events.contains(it) }) {
       // Runs synchronously inside this listener call, so slow work here holds up any listeners the
       // player notifies after this one.
       callback()
